The "egos" bridge hands `callquotation` text from web pages as "code.market", but it barely checks that text. ".SH" sends a message with an empty stock code. "600000.SZ.extra" is quietly treated as 600000/SZ. Blanks around either part are forwarded as they are, so " 600000 . ss " sends a padded code and a market that never becomes SH.

The quotation module should only get a request when the page really gave one code and one market. Blanks around the parts should be dropped. Anything else should be ignored instead of opening a quotation for a wrong or empty code.

Today `callquotation` does six things. It checks that `info` is not empty with `TextUtils.isEmpty`, splits it on a literal dot with `info.split("\\.")`, and goes ahead whenever the result has at least two entries. It then puts `infos[0]` in as the stock code. It puts `infos[1]` in as the market, mapped from "SS" in any case to "SH". The message goes to "hqDispatcher" with msgNo "201". The length check is the only validation, and it is loose in three ways.

First, an empty leading part passes. ".SH" splits into an empty string and "SH", so the length is 2 and a message goes out with an empty stockCode. The receiving module then has to cope with a quotation request for nothing.

Second, extra segments pass. `String.split` without a limit drops trailing empty strings, so "600000.SH." becomes two entries and is accepted. "600000.SZ.extra" has three entries, which meets `>= 2`, and the third part is silently discarded. A page that passes text in some other dotted form would open a quotation that only looks right.

Third, nothing is trimmed. `TextUtils.isEmpty` is false for "   ", and for " 600000 . ss " the code goes out as " 600000 " with blanks. The market " ss " does not match "SS" under `equalsIgnoreCase`, so the SS-to-SH mapping that the inline comment promises for any letter case is skipped just because of a space. Text coming from web pages is exactly where stray blanks show up.

I want one place that decides whether the text is a valid quotation request. I will add a private method on `NewInfo` that takes the raw text and returns either the two trimmed parts or null. It trims the whole text, splits with a limit of -1 so trailing empty parts are kept and counted, and requires exactly two parts. It trims each part and rejects an empty code or an empty market. Because it returns the same kind of `String[]` the method already uses, the rest of `callquotation` can keep reading `infos[0]` and `infos[1]` unchanged. Only the split line and the condition change, to `infos != null`, and the nesting of the existing braces stays as it is. The helper is not annotated with `@JavascriptInterface`, so the page cannot reach it; only annotated public methods are bridged.

I considered tightening the existing `if (infos.length >= 2)` to `== 2` and adding trim calls at each use site. That would put trimming in two places, since the code and market are written into both `jsonObject` and `object`, and it would still miss the empty-part case. I also considered restricting codes to letters and digits, but some markets use other characters in their codes. Rejecting those would stop pages that work today, so I keep the check to structure and emptiness. I also leave market letter case alone apart from the existing SS mapping. The dispatcher may depend on what it receives today, and upper-casing every market would change well-formed requests such as "000001.sz".

Some examples under the present and new lines. "600000.SS" gives stockCode "600000" and stockMarket "SH" both before and after. ".SH" sends an empty stockCode today; afterwards the helper sees an empty code and returns null, so nothing is sent. " 600000 . ss " sends " 600000 " with market " ss " today. Afterwards it sends "600000" with "SH", because the trimmed "ss" now matches the case-insensitive SS check. "600000.SZ.extra" and "600000.SH." are accepted today as 600000/SZ and 600000/SH. Afterwards they split into three parts and are ignored. "600000." is ignored both before and after. Before, the split gives one entry; afterwards it gives "600000" and an empty market, which is rejected.

Callers only register the bridge. `WebViewActivity` and `HomePagerFragment` call `addJavascriptInterface` with a web view, and that is untouched. The interface name "egos" and the method name `callquotation` stay the same, so page script keeps working. The message shape is unchanged: the "stockCode" and "stockMarket" keys, action 1, "info" to "hqDispatcher", msgNo "201" and the empty callback. Only the set of inputs that produce a message, and the blanks inside its values, change. The unused `jsonObject` built before the message keeps reading from `infos` as before and now simply sees trimmed values.

Three comments need attention. The file header says the code and market are forwarded when text has the form "code.market"; I will add that malformed text is ignored and blanks are dropped. The Javadoc on `callquotation` holds only a short title, so I will add the accepted form and the rejected cases under it. The inline comment says any other market text "passes through unchanged", which is no longer exactly true once blanks are trimmed, so I will qualify it. The comment on the split line will also say the parts are trimmed and that null means malformed.

A test should feed `callquotation` several inputs and check whether `ModuleManager` receives a message, and with which param. The inputs are "600000.SS", " 600000 . ss ", ".SH", "600000.", "600000.SZ.extra", "600000.SH." and "   ". Only the first two should produce a message, both carrying stockCode "600000" and stockMarket "SH". A case like "000001.sz" should still pass "sz" through as given.

@@ -2,7 +2,8 @@
  * Exposes a NewInfo object to page JavaScript under the name "egos" on either a plain WebView or a
  * MyWebView. When the page calls callquotation with text of the form "code.market", the code and
  * market are forwarded in a ModuleMessage from "info" to the "hqDispatcher" module through the
- * shared ModuleManager.
+ * shared ModuleManager. Text that does not hold exactly one non-blank code and one non-blank market
+ * around a single dot is ignored, and blanks around either part are dropped before forwarding.
  */
 package com.jalvirex.investdtzq.utils;
 
@@ -41,13 +42,17 @@
 
         /**
          * 股票行情
+         *
+         * <p>Expects "code.market", for example "600000.SS". Blanks around the whole text and around
+         * each part are dropped. Text with no dot, more than one dot, or a blank code or market is
+         * ignored and no message is sent.
          */
         @JavascriptInterface
         public void callquotation(String info) {
             if (!TextUtils.isEmpty(info)) {
-                //stockCode ,"."    ,stockMarket
-                String[] infos = info.split("\\.");
-                if (infos.length >= 2) {
+                //stockCode ,"."    ,stockMarket, both trimmed; null when the text is malformed
+                String[] infos = splitQuotation(info);
+                if (infos != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("stockCode", infos[0]);
@@ -66,7 +71,7 @@
                     try {
                         object.put("stockCode", infos[0]);
                         // "SS" in any letter case is sent as "SH"; any other market text passes
-                        // through unchanged.
+                        // through unchanged apart from the surrounding blanks already trimmed.
                         object.put("stockMarket", "SS".equalsIgnoreCase(infos[1]) ? "SH" : infos[1]);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -90,6 +95,22 @@
             }
         }
 
+        /**
+         * Splits "code.market" into its two trimmed parts. Returns null when the text does not hold
+         * exactly one dot, or when the code or the market is blank.
+         */
+        private String[] splitQuotation(String info) {
+            String[] parts = info.trim().split("\\.", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String stockCode = parts[0].trim();
+            String stockMarket = parts[1].trim();
+            if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockMarket)) {
+                return null;
+            }
+            return new String[]{stockCode, stockMarket};
+        }
 
     }
 }
